The member search in GroupMemberListViewModel gives a screen no way to explain an empty result. The same empty list is posted when nothing matches, when the background search fails and when the query is null. If no contacts are loaded, the old matches stay in place without any sign that the new query was not searched. A screen should be able to ask the view model how the latest search stands: not requested, not run, still running, finished or failed. A superseded search must never affect that answer. The posted keyword and matches stay as they are.

Today searchMembers reports only through searchKeyword and filteredContacts. For a null query it posts an empty keyword and an empty list. For a non-null query it picks a background task by the type of the first contact, and the continuation posts either task.result or an empty list. The comment in the IMUser branch states the catch: a faulted or cancelled task also counts as completed but has a null result, so it ends in an empty list too. An observer of filteredContacts cannot tell these cases apart.

There is a quieter case as well. When allContacts is empty or null, only the keyword is posted and filteredContacts keeps its old value, and the same happens when the first element is neither IMUser nor IMMember. A screen then shows matches for an earlier query under the new keyword. I keep that behaviour, because a caller may rely on it, but I want the view model to say that it happened.

I add a nested enum, SearchStatus, with the values IDLE, SKIPPED, RUNNING, COMPLETED and FAILED, and a property searchStatus that anyone can read and only the view model can set. IDLE covers a null query and the time before the first call. SKIPPED covers a query that starts no task. The other three describe a background task. A single failure flag would be smaller, but it would leave the skipped and the running cases as unclear as they are now.

I also consider a callback and a further observable value. The continuation is passed to continueWith without an executor, so a callback invoked there would probably run on a background thread, and each screen would have to switch threads itself. A second observable would be delivered separately from filteredContacts, so a screen would have to combine the two. A plain property, written before the list is posted, lets an existing filteredContacts observer read the status at the moment it receives the list.

The order of writes matters for that. At the start of searchMembers, right after the generation is taken, the status becomes IDLE for a null query and SKIPPED for any other query. It moves to RUNNING only when a task is about to start. With SKIPPED as the starting point, the empty-contacts path and the unsupported-type path need no code of their own, and neither can leave the previous search's status behind.

RUNNING has to be set before Task.callInBackground, because a fast task could otherwise finish first and have its COMPLETED overwritten. The casts need care too. They now sit inside the call's arguments, and they throw if the list mixes contact types. If I set RUNNING ahead of them, such an exception would leave the status at RUNNING with no task behind it. So I do the mapping first, into users or imMembers, then set RUNNING, then start the task. The exception still reaches the caller as it does today, and the status remains SKIPPED.

Superseded searches are the main concurrency concern. The continuation already compares its captured generation with searchGeneration and returns if they differ. Following that comparison with a separate status write would leave a gap: a new call could set RUNNING in between, and the old search would then replace it with COMPLETED. I therefore put the comparison and the write in one synchronized function, updateSearchStatus, which returns whether the write was accepted. A newer call increments the generation before it writes, so either the old write is rejected or the new write comes after it.

Both continuations go through finishSearch, which chooses COMPLETED or FAILED using the same condition that decides whether task.result or an empty list is posted. That keeps the status and the list consistent, including for a task that returns null without an exception, which I count as FAILED. finishSearch takes a Task<*>, so it does not depend on the exact result type of either search task. The posts themselves stay in their branches.

Take the query "zz" with IMUser contacts loaded. If the task returns an empty list, the present code posts an empty list, and if the task throws, it also posts an empty list. With the new code the posted lists are identical, but searchStatus is COMPLETED in the first case and FAILED in the second. If no contacts are loaded, "zz" still posts only the keyword, and searchStatus is SKIPPED.

For supersession, let a first call search "a" with generation 1, and let a second call search "ab" with generation 2 before the first finishes. Today the first continuation sees 1 against 2 and returns without posting. Under the new code updateSearchStatus makes the same comparison, returns false and leaves the status at RUNNING for "ab". The gap between the check and the post to filteredContacts remains as it is, so an old list could still slip through there. An observer that reads RUNNING at that point knows that the list is not the final answer.

Existing callers are unaffected. The group fragments read selectedMembers and getSelectedCount, the member callbacks take the view model as a constructor argument, and neither needs to know about the new property. The signature of searchMembers stays the same, as do the values it posts. Screens that want different texts for no matches and for a failed search can start reading searchStatus when it suits them.

Tests should pin down each status. A fresh view model and a null query give IDLE, and a query without loaded contacts gives SKIPPED while filteredContacts keeps its value. A search that returns an empty list ends in COMPLETED, and one whose task throws ends in FAILED, with an empty list posted in both cases. The most valuable test holds back an earlier search, starts a later one, releases the earlier one and checks that the status still belongs to the later one. A mixed contact list should still throw and should not leave RUNNING behind.

@@ -3,7 +3,8 @@
  * picks a fetch or query call and a callback by memberLimit; the callbacks filter and sort the
  * members, then post them to allContacts and indexData or store them in members. searchMembers
  * reads allContacts, runs a background search task chosen by element type, and posts the matches
- * to filteredContacts, unless a later call has superseded that search.
+ * to filteredContacts, unless a later call has superseded that search. searchStatus tells how the
+ * latest search stands, so that a failed or skipped search differs from one without matches.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.viewmodel
 
@@ -24,6 +25,31 @@
      * still equals this one, so a slow earlier search cannot overwrite newer results.
      */
     private val searchGeneration = AtomicInteger()
+
+    /** How the latest searchMembers call stands. */
+    enum class SearchStatus {
+        /** No search is wanted: searchMembers was never called, or its last query was null. */
+        IDLE,
+        /**
+         * The last query started no search, because no contacts are loaded or their type cannot be
+         * searched. filteredContacts keeps its old value.
+         */
+        SKIPPED,
+        /** The background search for the last query has not finished yet. */
+        RUNNING,
+        /** The last search finished, so an empty result means that nothing matched. */
+        COMPLETED,
+        /** The last search faulted, was cancelled or gave no result. An empty list is posted. */
+        FAILED
+    }
+
+    /**
+     * Status of the latest searchMembers call, readable from any thread. It is set before the
+     * result is posted, so an observer of filteredContacts can read it to interpret an empty list.
+     */
+    @Volatile
+    var searchStatus: SearchStatus = SearchStatus.IDLE
+        private set
 
     /**
      * Does nothing when groupId is null or memberLimit matches none of the listed values. Results
@@ -73,6 +99,9 @@
     override fun searchMembers(query: String?) {
         // Taken before the null check, so even a null query invalidates any search still running.
         val generation = searchGeneration.incrementAndGet()
+        // A non-null query counts as skipped until one of the branches below starts a task.
+        updateSearchStatus(generation,
+            if (query == null) SearchStatus.IDLE else SearchStatus.SKIPPED)
         if (query == null) {
             searchKeyword.postValue("")
             filteredContacts.postValue(listOf())
@@ -80,18 +109,19 @@
             searchKeyword.postValue(query)
             val list = allContacts.value
             // With no loaded contacts, only the keyword is posted and filteredContacts keeps its
-            // old value.
+            // old value. searchStatus then stays at SKIPPED.
             if (!list.isNullOrEmpty()) {
                 // The first element picks the task and the cast applied to every element. If it is
                 // neither type, no search runs.
                 when (list[0]) {
                     is IMUser -> {
+                        // Cast first: if a cast throws, the status must not be left at RUNNING.
                         @Suppress("UNCHECKED_CAST")
-                        Task.callInBackground(MemberSearchTask(
-                            list.map { it as IMUser },
-                            this, query))
+                        val users = list.map { it as IMUser }
+                        updateSearchStatus(generation, SearchStatus.RUNNING)
+                        Task.callInBackground(MemberSearchTask(users, this, query))
                                 .continueWith({ task ->
-                                    if (generation != searchGeneration.get()) return@continueWith
+                                    if (!finishSearch(generation, task)) return@continueWith
                                     // A faulted or cancelled task also counts as completed but has
                                     // a null result, so an empty list is posted.
                                     if (task.isCompleted && task.result != null) {
@@ -104,12 +134,11 @@
                     }
                     is IMMember -> {
                         @Suppress("UNCHECKED_CAST")
-                        Task.callInBackground(MemberQueryTask(
-                            list.map { it as IMMember},
-                            this,
-                            query))
+                        val imMembers = list.map { it as IMMember }
+                        updateSearchStatus(generation, SearchStatus.RUNNING)
+                        Task.callInBackground(MemberQueryTask(imMembers, this, query))
                                 .continueWith({ task ->
-                                    if (generation != searchGeneration.get()) return@continueWith
+                                    if (!finishSearch(generation, task)) return@continueWith
                                     if (task.isCompleted && task.result != null) {
                                         filteredContacts.postValue(task.result)
                                     } else {
@@ -123,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Records how a search task ended. Returns false if a later searchMembers call has superseded
+     * the search, in which case its result must not be posted.
+     */
+    private fun finishSearch(generation: Int, task: Task<*>): Boolean {
+        val hasResult = task.isCompleted && task.result != null
+        return updateSearchStatus(generation,
+            if (hasResult) SearchStatus.COMPLETED else SearchStatus.FAILED)
+    }
+
+    /**
+     * Sets searchStatus if generation is still the latest one, and returns whether it was. The
+     * check and the write share a lock, so a superseded search cannot overwrite a newer status.
+     */
+    @Synchronized
+    private fun updateSearchStatus(generation: Int, status: SearchStatus): Boolean {
+        if (generation != searchGeneration.get()) return false
+        searchStatus = status
+        return true
+    }
 }
